The command that drives the pitch editor from a byte code is hard to read and easy to misuse. Its codes are bare numbers, so whoever builds or reviews a command must read the switch to learn what 4 or 6 means. The two cursor codes also each carry their own copy of the same lookup for the pending track, so a fix to one can miss the other. Give the codes with their own branches readable names that calling code can use too, and keep the track lookup in one place. Numeric values and behaviour must stay exactly as they are.

The class picks its action from commandType, and the switch labels are plain literals from 0 to 6 with a default after them. Nothing in the field or the constructor signature says what any of those numbers stands for. Someone writing a new call has to open invoke, find the case and read its body to learn that 4 moves the cursor up and 6 slices a segment. A wrong digit still compiles and quietly does something else.

The second weakness is the pair of cursor branches. Code 4 and code 5 both fetch pendingTrack from the editor model, both ask isCompleted before calling getCompleted, both swallow any Throwable, and both cast the outcome to PitchTimeTrack. The only real difference is stepUp against stepDown. The rule about when a track counts as available is therefore written twice, and the comment in the second copy has to point back to code 4 to explain itself.

The duplication also leaks into the top of invoke. The local result is declared there, initialised to null, and shared across the whole switch although only the two cursor branches give it a value or read it. A reader meeting it before the switch reasonably expects every case to matter to it. Once the lookup has its own method, that variable belongs inside it and invoke no longer needs it.

For the names I want byte constants on the class itself, next to commandType. An enum would read well too, but commandType is a public byte field and the constructor takes a byte, so an enum would either break callers or need a conversion layer beside the existing type. Constants of type byte work directly as case labels and can be passed straight to the constructor. They are public because a name that only the switch can see would help nobody who builds a command.

The values have to stay 0 to 6 in the present order. Callers probably pass raw numbers in several places, and those must keep meaning what they mean today. Since static final bytes are compile-time constants, a call passing (byte) 5 and a call passing CURSOR_DOWN reach the same branch. I put a short remark above the constants saying the values are fixed, so that nobody renumbers them while tidying.

I deliberately leave the default branch without a constant. It catches every byte that has no label of its own, so no single value represents it, and picking one would suggest that the others are invalid. Rejecting unknown codes would be a change in behaviour that nobody is asking for. The remark above the constants states that any other byte goes to the solo task, which is enough for someone choosing a code.

For the lookup I choose a private static method that takes the PitchEditorModel and returns a PitchTimeTrack or null. Folding codes 4 and 5 into one branch with a direction test inside would also remove the copy, but it would put a second decision on commandType inside a switch that has just made it. With the helper, each cursor branch stays flat: get the track, check for null, step one way. The helper needs nothing from the instance beyond the model, so static states its dependency plainly.

The boundaries of the try block need care. Today the read of pendingTrack happens before the try, so a missing model fails loudly, while a failure in isCompleted or getCompleted is swallowed. The cast to PitchTimeTrack comes after the catch, so a completed value of the wrong type raises a ClassCastException. Returning the cast value from inside the try would be shorter, yet it would turn that exception into a silent no-op. The helper keeps the read before the try and the cast after it, with a comment explaining the latter.

It is tempting to pull the PitchEditorModel cast up to the top of invoke, since most labels use it. I avoid that because code 3 works through host.second, casting it to CycleSource, and never touches host.first. An early cast could make that code fail on a host whose first value is something else. Each branch therefore keeps its own cast, and the cursor branches cast at the point where they call the helper.

Take code 4 with a track that has completed. At present result becomes that track, the null check passes and stepUp runs once; with the helper, completedTrack returns the same track and stepUp again runs once. Now take code 5 while the track is still pending. At present isCompleted is false, result stays null and the cursor does not move; with the helper the local result also stays null, the method returns null and stepDown is skipped. In both cases invoke returns unit.

Tests should pin the numbers first: each constant equals its present value from 0 to 6, and a command built with the raw byte acts like one built with the name. For each cursor code they should cover a completed track, a pending one, a getCompleted that throws, and a completed value of the wrong type. The first moves the cursor in the right direction, the next two do nothing, and the last still throws. One more case should run code 3 with a first value that is not a PitchEditorModel.

As for callers, RegionHandleTouchHandler builds a TransportCommand from a bare 11 alone and hands a Transport to invoke. That does not match the two-argument constructor here, so it probably means a different class with the same simple name, which is worth checking. Either way, this class keeps its constructor, its public fields and its invoke signature, so the work adds names without taking anything away. Moving existing callers over to the names can happen separately, at whatever pace suits them.

@@ -10,6 +10,16 @@
 
 public final class TransportCommand implements Function0 {
 
+    // Codes that have their own branch in invoke(). The values are fixed, since callers may pass
+    // them as plain numbers. Any other byte launches the solo task.
+    public static final byte TOGGLE_PLAYBACK = 0;
+    public static final byte BACK = 1;
+    public static final byte TOGGLE_SNAP = 2;
+    public static final byte CYCLE = 3;
+    public static final byte CURSOR_UP = 4;
+    public static final byte CURSOR_DOWN = 5;
+    public static final byte SLICE_SEGMENT = 6;
+
     public final byte commandType;
     public final NotificationsViewModel host;
 
@@ -21,12 +31,11 @@
     @Override
     public final Object invoke() {
         byte commandType = this.commandType;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         NotificationsViewModel host = this.host;
 
         switch (commandType) {
-            case 0: {
+            case TOGGLE_PLAYBACK: {
                 TrackRepository repository = ((PitchEditorModel) host.first).history;
                 // The same code toggles: it stops recording while playing and restarts playback
                 // otherwise.
@@ -38,7 +47,7 @@
 
                 return unit;
             }
-            case 1: {
+            case BACK: {
                 CameraEffectController command = ((PitchEditorModel) host.first).playbackControls;
                 ((AuthRepository) command.effectSettings).dispatch(FlowCollector9.PreventUserInput);
                 TrackRepository trackRepository = (TrackRepository) command.context;
@@ -49,52 +58,29 @@
                 trackRepository.updatePosition(transport.getPlayPositionTicks(), true);
                 return unit;
             }
-            case 2:
+            case TOGGLE_SNAP:
                 ((SnapSettingsController) ((PitchEditorModel) host.first).mediaStore).toggleSnap();
                 return unit;
-            case 3:
+            case CYCLE:
                 ((CycleSource) host.second).execute();
                 return unit;
-            case 4: {
-                BrazeInstanceProvider provider = ((PitchEditorModel) host.first).pendingTrack;
-
-                try {
-                    // The track is read only if it has already completed. While it is still
-                    // pending, result stays null and the cursor does not move.
-                    if (provider.isCompleted()) {
-                        result = provider.getCompleted();
-                    }
-                } catch (Throwable e) {
-                    // A failed lookup is treated as no track.
-                }
-
-                PitchTimeTrack track = (PitchTimeTrack) result;
+            case CURSOR_UP: {
+                PitchTimeTrack track = completedTrack((PitchEditorModel) host.first);
                 if (track != null) {
                     track.editor.cursor.stepUp();
                 }
 
                 return unit;
             }
-            case 5: {
-                BrazeInstanceProvider provider = ((PitchEditorModel) host.first).pendingTrack;
-
-                try {
-                    // This case matches code 4 but moves the cursor down instead of up.
-                    if (provider.isCompleted()) {
-                        result = provider.getCompleted();
-                    }
-                } catch (Throwable e) {
-                    // A failed lookup is treated as no track.
-                }
-
-                PitchTimeTrack track = (PitchTimeTrack) result;
+            case CURSOR_DOWN: {
+                PitchTimeTrack track = completedTrack((PitchEditorModel) host.first);
                 if (track != null) {
                     track.editor.cursor.stepDown();
                 }
 
                 return unit;
             }
-            case 6:
+            case SLICE_SEGMENT:
                 ((PitchEditorModel) host.first).trackSegmentSlice();
                 return unit;
             default: {
@@ -107,4 +93,24 @@
         }
     }
 
+    /*
+     * Returns the model's track only if it has already completed. A track that is still pending
+     * and a lookup that fails both give null, and the cursor then does not move.
+     */
+    private static PitchTimeTrack completedTrack(PitchEditorModel model) {
+        BrazeInstanceProvider provider = model.pendingTrack;
+        Object result = null;
+
+        try {
+            if (provider.isCompleted()) {
+                result = provider.getCompleted();
+            }
+        } catch (Throwable e) {
+            // A failed lookup is treated as no track.
+        }
+
+        // The cast stays outside the try, so a value of the wrong type is not swallowed.
+        return (PitchTimeTrack) result;
+    }
+
 }
